Some answers to the slider captcha requests leave the user stuck during anonymous join. A check that comes back with a non-zero result does nothing on screen. A refresh that comes back with a non-zero result, or without both images, leaves the loading dialog up. A failed refresh gives no explanation, and a check with only one image still opens a slider.

Any such answer should end in an alert, with the loading dialog gone after a refresh. Non-zero check results should behave like failed checks. Direct routing and complete sliders must work as they do now.

The slider step has two sources of replies, the initial check and the refresh, and both deliver a Param through onSuccess that can still describe a failure. The Param carries its own result field next to the two image names, so arriving in onSuccess only says that an answer came back. The present code acts on the good answers and lets the rest fall through.

In handleCheckNeedSliderSuccess everything sits inside a condition that requires data.result to be 0 and the view to be present. When the result is anything else, the method writes " checkNeedSliderAuth success" to the log and ends. The user has pressed next and sees no slider, no code screen and no message, which looks like a dead button.

The refresh side is worse. Its onSuccess only acts when the result is 0 and both image names are non-null. The comment at the top of refreshSliderImage says that the loading dialog shown there is hidden by showSliderDialog on a usable reply or by onFailed. A reply that reaches onSuccess but is not usable takes neither route, so the loading dialog stays up with nothing left in this path to take it down.

The two sides also disagree about what a usable slider is. The check accepts a reply if either name is present, while the refresh wants both. A slider captcha needs a background and a piece to drag, so one name alone is probably a broken puzzle the user cannot solve. I take the stricter rule for both and put it in one small predicate, hasSliderImages, so the two handlers cannot drift apart again.

Take a check reply with result 0, sliderImageName "bg.png" and shadowImageName null. Under the present lines the both-null test is false, so the else branch calls showSliderDialog with half a puzzle. Under the new lines the both-null test is still false, hasSliderImages is false as well, and the last branch shows an alert with the network-abnormal text.

Now take a refresh reply with result 7 and both names null. Today it logs "refresh slider: result:7", fails the condition and stops, with the loading dialog still showing. With the change it logs the same line, then handleRefreshSliderFailed hides the loading dialog and shows whatever ErrorMessageFactory gives for 7, or the network-abnormal text if that is empty.

For a non-zero check result I hand the code to handleCheckNeedSliderFailed rather than invent a second treatment. That method already knows how to explain a code, and it has a branch of its own for 160, whose alert returns to the anonymous-join screen when dismissed. The same code should not mean one thing through onFailed and another through a result field. The consequence is that a check reply with result 160 also leads back to that screen, which I think is right.

I do not extend the 160 rule to the refresh. Whether the refresh can even answer with 160, and whether it would mean the same there, still has to be checked against the SDK. A plain alert is the safer choice, because it explains the problem without throwing the user out of the screen on a guess. For the same reason the refresh gets its own small handler instead of calling the check's.

A result of 0 with a missing image is awkward because there is no error code to translate. Asking ErrorMessageFactory about 0 could return nothing, or possibly some text meant for success, and I do not want to depend on either. So the shared alert helper takes the message rather than the code, and a null message falls back to the generic text. The helper uses the same empty-text fallback as the non-160 branch of the failed check, so that branch keeps its wording for every code.

The both-null reply needs care, because it means different things on the two paths. On the check, result 0 with no names means no captcha is needed, and that direct route to the code-input screen stays as it is. On a refresh the user already has a slider in front of them and asked for a new picture, so an answer without pictures is a failed refresh. I do not treat it as permission to go on.

The refresh's onFailed hides the loading dialog today but says nothing. Leaving it silent while the neighbouring bad replies produce an alert would be odd, so it goes through the same handler and gets the same explanation. In all these refresh cases the existing slider is left in place, since only showSliderDialog is used to replace it. The user can dismiss the alert and press refresh again.

A reply may arrive after the screen has been destroyed. The check handler now returns early when the view is null, which gives the same outcome as the old combined condition, and handleRefreshSliderFailed has its own null test before touching the view. The alert helper relies on those tests, and its comment says so. A failed drop that is followed by a failed refresh now shows one alert over the failed slider. If the SDK also sends its separate notification for the same drop, a second alert from the repeated check is possible, and that is worth trying on a device.

Several comments stop being true and have to move with the code. The description of the check says a non-zero result reaches nothing beyond the log, and the refresh comment says its image rule is stricter than the check's. The remark on the failed drop and the one on the repeated check describe only the good outcomes, so they mention the alert too. Nothing public changes its signature, and PhoneVerificationActivity only constructs the presenter, passes it the intent and calls its lifecycle and back methods, so it needs no change.

Tests should use a mocked view and feed replies straight into the callbacks. For the check, I would pin result 0 with no names going to the code-input route, result 0 with both names creating a slider, result 0 with each single name giving an alert and no slider, and a non-zero result giving the same alert as onFailed with that code. For the refresh, every reply other than 0 with both names should hide the loading dialog, show exactly one alert and create no new slider. A last case should deliver each reply after onDestroy and expect no view calls and no exception.

@@ -2,7 +2,8 @@
  * Drives the phone-number step of an anonymous conference join. It restores the saved country code
  * and number into the view, and on next asks the interactor whether a slider captcha is needed. It
  * then either routes straight to the code-input screen or shows a slider dialog whose drop result
- * requests a verification code. SDK notifications arrive through a listener and are moved to the
+ * requests a verification code; a slider reply that allows neither is explained by an alert. SDK
+ * notifications arrive through a listener and are moved to the
  * main thread, and the conference id and camera/mic flags arrive as a sticky EventBus event. The
  * constructor registers both, and onDestroy undoes them and nulls view and interactor, which every
  * handler checks.
@@ -241,19 +242,35 @@
 
     /**
      * Result 0 with both image names null means no captcha: route straight to code input. Result 0
-     * with either name present shows the slider. A non-zero result reaches nothing beyond the log
-     * line.
+     * with both names present shows the slider. Result 0 with only one name cannot make a working
+     * slider, so an alert is shown instead. A non-zero result is treated like a failed check with
+     * that code.
      */
     private void handleCheckNeedSliderSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param data) {
         HCLog.i(TAG, " checkNeedSliderAuth success");
-        if (data.result == 0 && mPhoneVerificationView != null) {
-            if (data.sliderImageName == null && data.shadowImageName == null) {
-                mPhoneVerificationView.goRoutePhoneVerifyInputActivity(
-                    mConfId, mCountryCode, mPhoneNumber, mIsCameraOn, mIsMicOn, mIsAnonymousVideo);
-            } else {
-                showSliderDialog(data);
-            }
-        }
+        if (mPhoneVerificationView == null) {
+            return;
+        }
+        if (data.result != 0) {
+            handleCheckNeedSliderFailed(data.result);
+            return;
+        }
+        if (data.sliderImageName == null && data.shadowImageName == null) {
+            mPhoneVerificationView.goRoutePhoneVerifyInputActivity(
+                mConfId, mCountryCode, mPhoneNumber, mIsCameraOn, mIsMicOn, mIsAnonymousVideo);
+        } else if (hasSliderImages(data)) {
+            showSliderDialog(data);
+        } else {
+            // Result 0 carries no error code to explain, so the generic text is used.
+            showSliderErrorAlert(null);
+        }
+    }
+
+    /**
+     * A slider can only be solved when both the background and the shadow image are there.
+     */
+    private boolean hasSliderImages(HwmConfOnCheckNeedSliderAuthNotify.Param data) {
+        return data.sliderImageName != null && data.shadowImageName != null;
     }
 
     /**
@@ -314,8 +331,9 @@
                             @Override
                             public void onFailed(int code, String description) {
                                 // Failure shows the fail state, then refreshSliderImage fetches a
-                                // new image, and its success path replaces this dialog through
-                                // showSliderDialog.
+                                // new image. A usable reply replaces this dialog through
+                                // showSliderDialog; any other reply leaves it in place and shows
+                                // an alert.
                                 HCLog.i(TAG, " request verify code failed");
                                 if (mPhoneVerificationInteractor != null) {
                                     mPhoneVerificationInteractor.showSliderCheckResult(sliderDialog, false);
@@ -331,7 +349,7 @@
      * Code 0 marks the slider as passed, routes to code input and also finishes this screen. Any
      * other code hides the loading dialog, shows an alert for code 164 or marks the slider failed
      * for other codes, and then repeats checkNeedSliderAuth with the cached number, so the user
-     * gets a fresh slider or a direct route.
+     * gets a fresh slider, a direct route, or an alert when the reply allows neither.
      */
     private void handleRequestVerifyCodeNotify(int code) {
         HCLog.i(TAG, "handleCheckSliderAndRequestVerifyCodeNotify result: " + code);
@@ -397,12 +415,20 @@
                 mPhoneVerificationView.goRouteAnonymousJoinConfActivity(mConfId);
             });
         } else {
-            String toastDescription = ErrorMessageFactory.create(Utils.getApp(), code);
-            if (TextUtils.isEmpty(toastDescription)) {
-                toastDescription = Utils.getApp().getString(R.string.hwmconf_network_abnormal);
-            }
-            mPhoneVerificationView.showAlertDialog(toastDescription, (dialog, btnType, which) -> dialog.dismiss());
-        }
+            showSliderErrorAlert(ErrorMessageFactory.create(Utils.getApp(), code));
+        }
+    }
+
+    /**
+     * Shows a plain alert for a slider reply that cannot be used. A null or empty message is
+     * replaced by the network-abnormal text. Callers have already checked that the view is there.
+     */
+    private void showSliderErrorAlert(String errorMessage) {
+        String description = errorMessage;
+        if (TextUtils.isEmpty(description)) {
+            description = Utils.getApp().getString(R.string.hwmconf_network_abnormal);
+        }
+        mPhoneVerificationView.showAlertDialog(description, (dialog, btnType, which) -> dialog.dismiss());
     }
 
     /**
@@ -410,9 +436,10 @@
      */
     public void refreshSliderImage() {
         // Reached both from the dialog's refresh button and after a failed drop check. The loading
-        // dialog shown here is hidden by showSliderDialog on a usable reply or by onFailed. A new
-        // dialog needs result 0 and both image names non-null, which is stricter than
-        // handleCheckNeedSliderSuccess, where either name is enough.
+        // dialog shown here is hidden by showSliderDialog on a usable reply and by
+        // handleRefreshSliderFailed on every other one. A new dialog needs result 0 and both image
+        // names non-null, the same rule as in handleCheckNeedSliderSuccess. A reply without any
+        // image counts as a failed refresh here, not as "no captcha needed".
         if (mPhoneVerificationInteractor == null) {
             return;
         }
@@ -425,19 +452,34 @@
                 @Override
                 public void onSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
                     HCLog.i(TAG, "refresh slider: result:" + param.result);
-                    if (param.result == 0 && param.sliderImageName != null && param.shadowImageName != null) {
+                    if (param.result != 0) {
+                        handleRefreshSliderFailed(ErrorMessageFactory.create(Utils.getApp(), param.result));
+                    } else if (hasSliderImages(param)) {
                         showSliderDialog(param);
+                    } else {
+                        // Result 0 carries no error code to explain, so the generic text is used.
+                        handleRefreshSliderFailed(null);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String description) {
                     HCLog.e(TAG, "refresh slider failed: " + code);
-                    if (mPhoneVerificationView != null) {
-                        mPhoneVerificationView.hideLoadingDialog();
-                    }
+                    handleRefreshSliderFailed(ErrorMessageFactory.create(Utils.getApp(), code));
                 }
             });
+    }
+
+    /**
+     * Ends a refresh that brought no usable slider: the loading dialog is hidden and an alert
+     * explains the problem. The current slider dialog stays, so the user can refresh again.
+     */
+    private void handleRefreshSliderFailed(String errorMessage) {
+        if (mPhoneVerificationView == null) {
+            return;
+        }
+        mPhoneVerificationView.hideLoadingDialog();
+        showSliderErrorAlert(errorMessage);
     }
 
     private void initPhoneNumber() {
